The list of granted privileges on the profile page is hard to take in. Each menu group gets its own table with an empty first column, and nothing says how many modules a group holds or how many the user has altogether. A user with no modules gets no explanation either.

Number the modules within each group, and show an overview above the group tables with the module count per group and, where there are several groups, the overall total. When no privileges are granted, say so plainly. The modules listed and their order must stay as they are.

The privileges part of the page comes from two nested loops. The outer one walks the rows of rsMenuGroup and opens a table for each menu group, and the inner one walks rsx and writes a row per module. Every module row starts with an empty cell, and the table heading has an empty first header cell to match. So there is already a column set aside on the left, and it carries nothing.

The code also keeps two counters that never reach the page. The variable i goes up once per group table, and j flips between 1 and 0 on each module row. In these lines the value of j is neither written nor tested for anything except its own next flip. It looks like a leftover way of alternating row styles, which the oddeven and table-striped classes on the table probably cover now. Turning j into a real count gives me both the row number and the size of the group.

Take an Access value of "3:7:12:", which becomes "3,7,12" before it goes into the query. Suppose modules 3 and 7 belong to one menu group and 12 to another. Today the page shows two tables, the first with two rows and the second with one, all with blank first cells. Internally j runs 1, 0 in the first table and 1 in the second, and the reader has to count the rows by eye.

With the new lines the first table shows 1 and 2 in its left column and the second shows 1. Above them stands an overview with one row per group, giving 2 and 1, followed by a total of 3. The module names and group labels are written from the same values as before, and the two queries still decide which rows appear and in what order.

The difficulty is ordering. The overview belongs at the top, but its figures are known only after every inner loop has finished, while the present code writes each table straight into sb as it goes. I therefore collect the group tables in a buffer of their own, groupTables, and the overview rows in another, summaryRows. Once the outer query is closed, the overview goes into sb first and the tables follow.

The alternative that the code suggests is to count beforehand. Splitting the id string would give a number without any buffering, but it would count ids rather than listed modules, and an id that no longer matches a module would make the overview disagree with the tables below it. A separate counting query would cost another trip to the database and repeat the same filter. Counting the rows actually written keeps the two in step by construction.

I could also put the overview below the tables and skip the buffers altogether. That is simpler, but it defeats the purpose: someone with many groups would have to scroll past everything to reach the figures that are meant to orient them. Two local buffers are a small price, and they are short-lived, since they exist only while this branch builds the page.

The numbering needs one decision. Within a group, rows are divided by sub-headings whenever GID changes, so the count could restart there or run on. I let it run on through the whole group, because the last number in a table then equals the figure shown for that group in the overview. Restarting at each sub-heading would leave the reader adding up pieces again. The sub-heading rows themselves span both columns and carry no number.

A user without any modules needs separate care. If Access is empty, the id list stays empty and the query text ends up with "in ()", which MySQL does not accept as a list. What the page does then depends on how executeQuery handles a failed statement, and that still has to be checked. In any case it is not a state from which I can reliably say that nothing is granted.

For that case I set the id list to NULL when it is blank after the separators are tidied up. The condition then reads "in (NULL)", which is valid and never true, so the outer loop simply runs zero times. I prefer this to wrapping the whole block in a condition, which would indent two loops one level deeper for no gain. I also prefer it to 0, which assumes that no module can ever have that id. An Access of just ":" presumably ends up blank too and takes the same path.

With a total of zero, the overview is replaced by a single sentence saying that no privileges are granted. The same sentence covers the case where Access does hold ids but none of them matches a module, which today would leave nothing at all between the heading of the section and its closing div. Both situations mean the same to the person reading the page, so I see no reason to tell them apart.

When there is exactly one group, the total would merely repeat the figure in the row above it, so I write the total row only for more than one group. That gives i a use as well: its final value is the number of tables. The overview sits in a small private method, since it has three shapes of its own and processRequest is long enough already. The new labels go through translateLabel like the page title; whether translations exist for them has to be checked, and I expect an unknown label to come back as it is.

Two comments need attention. The description at the top says that all markup goes into one StringBuilder, which stops being true once the tables are gathered separately, so it has to describe the overview and the extra buffers. The remark by closeQuery, that the user row is closed after the group query, remains correct, because the new output goes between the two without touching either result. Modes 1 to 5 never reach this branch and still hand over an empty body.

A test should pin down the example above: numbers 1 and 2 in the first table, 1 in the second, figures 2 and 1 in the overview, and a total of 3 placed before the first group table. A group with two GID values should show numbering that continues past the second sub-heading. A single group should show its count and no total row. An empty Access should produce the sentence, no tables, and a query text containing "in (NULL)".

@@ -4,8 +4,10 @@
  * add nothing, and any other value runs view mode. View mode loads the user's row, then writes a
  * table of photo, ids, status and personal fields. After that it lists granted privileges. An
  * outer query finds the distinct menu groups among the user's modules, and a query per group lists
- * that group's modules under GID sub-headings. All markup goes into one StringBuilder, which is
- * passed to renderResponse at the end.
+ * that group's modules, numbered, under GID sub-headings. A summary above the group tables gives
+ * the number of modules per group and in total, or says that no privileges are granted. The
+ * summary rows and the group tables are collected in StringBuilders of their own and then join the
+ * rest of the markup in the one that is passed to renderResponse at the end.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -236,10 +238,20 @@
                 String str = rs.getString("Access");
                 str = replaceIn(":", ",", str);
                 str = removeTrailingChar(str, ',');
+                // An empty list is not valid inside IN, while NULL is valid and matches no module.
+                if (!isNotBlank(str)) {
+                    str = "NULL";
+                }
                 // The outer query returns every module the user holds, ordered by menu id. It is
                 // used only to find each menu group once.
                 QueryResult rsMenuGroup = db.executeQuery("SELECT " + SqlQueries.modulesQuery(user.adminDbName) + " and `modules`.`ID` in (" + str + ") order by `modulemenu`.`ID` ASC   ");
+                // i counts the group tables and total the module rows in all of them. The tables
+                // are collected apart from sb because the summary above them needs the final
+                // counts.
                 int i = 0;
+                int total = 0;
+                StringBuilder summaryRows = new StringBuilder();
+                StringBuilder groupTables = new StringBuilder();
                 String par = "";
                 // A row is skipped when its GroupMenuID equals the previous group's id, ignoring
                 // case. As a result, each run of equal ids opens a single table.
@@ -253,13 +265,15 @@
                     String strGroupMenuLabel = user.cleanSpanMarkup(rsMenuGroup.getString("GroupMenuLabel"));
                     String strModuleParent = rsMenuGroup.getString("GroupMenuID");
                     i++;
-                    appendString(sb, "<table class=\"table table-condensed table-striped span_userpref_apply oddeven\" width=\"90%\">");
-                    appendString(sb, "\t<tr>");
-                    appendString(sb, "\t<th></th>");
-                    appendString(sb, "\t<th>  ");
-                    appendString(sb, strGroupMenuLabel);
-                    appendString(sb, "</th>");
-                    appendString(sb, "\t</tr>");
+                    appendString(groupTables, "<table class=\"table table-condensed table-striped span_userpref_apply oddeven\" width=\"90%\">");
+                    appendString(groupTables, "\t<tr>");
+                    appendString(groupTables, "\t<th>#</th>");
+                    appendString(groupTables, "\t<th>  ");
+                    appendString(groupTables, strGroupMenuLabel);
+                    appendString(groupTables, "</th>");
+                    appendString(groupTables, "\t</tr>");
+                    // j numbers the modules of this group across its sub-headings, so it ends up
+                    // as the group's module count.
                     int j = 0;
                     // The per-group query repeats the module query limited to this group and sorts
                     // by GID and then Name. Rows sharing a GID are therefore adjacent, which the
@@ -273,27 +287,32 @@
                         // a new GID starts a new sub-heading row
                         if (categ != rsx.getInt("GID")) {
                             categ = rsx.getInt("GID");
-                            appendString(sb, "<tr><td colspan='2' class=\"center underline\">" + user.cleanSpanMarkup(rsx.getString("GroupDescription")) + "</td> </tr>");
+                            appendString(groupTables, "<tr><td colspan='2' class=\"center underline\">" + user.cleanSpanMarkup(rsx.getString("GroupDescription")) + "</td> </tr>");
                         }
-                        if (j == 1) {
-                            j = 0;
-                        } else {
-                            j = 1;
-                        }
-
-                        appendString(sb, "<tr><td></td> <td>");
-                        appendString(sb, user.cleanSpanMarkup(rsx.getString("Name")));
-                        appendString(sb, "</td> </tr>");
+                        j++;
+
+                        appendString(groupTables, "<tr><td>" + j + "</td> <td>");
+                        appendString(groupTables, user.cleanSpanMarkup(rsx.getString("Name")));
+                        appendString(groupTables, "</td> </tr>");
                     }
                     // Each per-group result is closed once its table is finished, before the next
                     // group's query runs.
                     rsx.close();
-                    appendString(sb, "</table>");
+                    appendString(groupTables, "</table>");
+
+                    // The group's summary row repeats its label next to the final module count.
+                    total += j;
+                    appendString(summaryRows, "<tr><td>");
+                    appendString(summaryRows, strGroupMenuLabel);
+                    appendString(summaryRows, "</td> <td>" + j + "</td> </tr>");
 
                 }
                 // The outer group query is closed through closeQuery, and the user row is closed
                 // after it.
                 closeQuery(rsMenuGroup);
+                // All counts are final now, so the summary can go in ahead of the tables.
+                appendPrivilegeSummary(sb, user, summaryRows, i, total);
+                sb.append(groupTables);
                 appendString(sb, "</div>   ");
                 rs.close();
                 break;
@@ -304,4 +323,32 @@
         renderResponse(request, response, db, user, translateLabel(user, "My Profile"), sb, mode);
     }
 
+    /**
+     * Writes the overview that stands above the privilege tables: one row per menu group with the
+     * number of modules listed for it, and a total when there is more than one group. Without any
+     * listed module a single sentence takes the place of the overview.
+     */
+    private void appendPrivilegeSummary(StringBuilder sb, UserContext user, StringBuilder summaryRows, int groups, int total) {
+        if (total == 0) {
+            appendString(sb, "<p class=\"center\">");
+            appendString(sb, translateLabel(user, "No privileges granted"));
+            appendString(sb, "</p>");
+            return;
+        }
+        appendString(sb, "<table class=\"table table-condensed table-striped\" width=\"90%\">");
+        appendString(sb, "<tr><th>");
+        appendString(sb, translateLabel(user, "Menu Group"));
+        appendString(sb, "</th> <th>");
+        appendString(sb, translateLabel(user, "Modules"));
+        appendString(sb, "</th> </tr>");
+        sb.append(summaryRows);
+        // With a single group its own row already shows the total.
+        if (groups > 1) {
+            appendString(sb, "<tr><th>");
+            appendString(sb, translateLabel(user, "Total"));
+            appendString(sb, "</th> <th>" + total + "</th> </tr>");
+        }
+        appendString(sb, "</table>");
+    }
+
 }
